The share dialog is meant to span the full screen width at the bottom. Its width is captured in pixels once, when the dialog is built, and never updated. If the device rotates while the dialog is open, or between building it and showing it, the window keeps the old width. It ends up narrower than the screen, or wider than it after turning back to portrait. The dialog should match the current screen width every time it is shown and whenever the configuration changes while it is open. Callers must not need any extra calls.

Today the window sizing sits at the end of `init`. It takes the window from `getWindow()`, sets the gravity to bottom, reads `getContext().getResources().getDisplayMetrics().widthPixels` into `lp.width`, sets `lp.height` to `WRAP_CONTENT` and writes the attributes back. `init` runs once, from the constructor, so the width is a snapshot of the screen at construction time. Nothing reads the metrics again later. A fixed pixel count does not follow the display the way a layout rule would.

This causes two problems. First, the dialog can be built in one orientation and shown in another: it is a plain object, and nothing stops a caller from holding on to it. Second, the screen can rotate while the dialog is showing and the hosting activity is not recreated, as happens when it handles configuration changes itself. In both cases the window keeps the stale width.

Take a 1080 by 1920 phone. Built in portrait, `lp.width` is 1080. After rotating to landscape the screen is about 1920 wide, and the dialog stays at 1080, sitting at the bottom with empty gaps on each side. In the other direction, a dialog built in landscape carries roughly 1920 into portrait, where the screen is 1080 wide, so the window asks for more than the display has and its grid is probably clipped. Once the change is in place, the first case re-reads `widthPixels` after the change and the window becomes as wide as the landscape screen. The second case measures 1080 again before or while showing.

The cause is that sizing happens only once. I want the sizing in one private method that can run more than once. It takes the window, reads the current display width, sets width and height, and calls `setAttributes`. Gravity does not depend on orientation, so it can stay in `init`. `init` still calls the new method. That way anything that looks at the window attributes between construction and `show()` sees the same values as now, and the doc comment on `init`, which says the window layout exists before any setter, stays true.

The method then needs callers at the right moments. The first is `onStart`, which `Dialog.show()` calls on every show before the decor view is added to the window manager. Measuring there covers the build-in-one-orientation, show-in-another case, and also a dialog shown again after an earlier dismiss. The second is a configuration change while the dialog is up. `Dialog` has no configuration hook of its own. The callers create it inside share utility helpers and have no natural place to forward an activity's `onConfigurationChanged`. So I register a `ComponentCallbacks` through `getContext().registerComponentCallbacks` when the dialog starts and unregister it when it stops. That registration probably ends up on the application object. If it were left in place it would hold the dialog, and the activity context inside it, for the life of the process. So the pairing with `onStop`, which `Dialog` calls from its dismiss path, matters. A boolean keeps registration and unregistration balanced, even if start or stop runs in an unusual order.

Inside the callback I do not re-measure immediately. The resources behind the themed dialog context are probably updated before the callback fires, but an activity that handles its own configuration changes may get its resources refreshed on a slightly different path. I post the work to `mButtonContainer` instead, which lets the pending configuration handling finish first. The posted runnable checks `isShowing()` before touching the window, so a dismiss that lands in between does nothing harmful. A live `setAttributes` on a showing dialog goes through `onWindowAttributesChanged`, which updates the decor view in the window manager. The new width takes effect without hiding and re-showing.

The obvious simpler alternative is to set `lp.width` to `MATCH_PARENT` and drop the pixel reading entirely. I am not taking it. The dialog is built with a custom style by both share helpers, and how a `MATCH_PARENT` window resolves depends on that style's window background, insets and minimum widths, which I have not checked. Switching the rule could change how the sheet looks on screens where it looks right today. Keeping the existing rule, the display width in pixels with wrapped height, and only keeping it current fixes the stale width without touching anything else about the dialog's appearance.

The edge cases I care about are these. If `show()` is called on an already showing dialog, `Dialog` does not call `onStart` again, so nothing is registered twice. If the dialog is dismissed and shown again, `onStop` unregisters and `onStart` registers again and re-measures. A configuration change that does not alter the width, such as a locale or font scale change, just writes the same width back, which is harmless. A configuration change while the dialog is hidden does not reach it, because the callbacks are gone; the next `onStart` measures anyway.

The imports need `android.content.ComponentCallbacks` and `android.content.res.Configuration`. I also add a sentence to the class header comment so that it describes the full-width behaviour honestly. The inline comment about width being the screen width in pixels moves into the new method and stays accurate. Public names stay the same. So do `setTitle`, `setPlatformList`, `setOnShareClickListener` and the listener interface. The two share helpers keep constructing, configuring and showing the dialog exactly as they do now.

A test should build the dialog under one display width, change the reported width, show it, and assert that the window attributes carry the new width and `WRAP_CONTENT` height. A second test should show the dialog, deliver a configuration change with a different width, let the posted runnable run, and check the updated width. It should also check that after dismissing, the callbacks are unregistered and a further configuration change leaves the dismissed dialog's attributes untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows share targets in a grid inside a full-width dialog anchored to the bottom of the screen.
  * setPlatformList refills the list backing the adapter; tapping a cell passes the model at that
- * position to the OnShareClickListener and then dismisses the dialog.
+ * position to the OnShareClickListener and then dismisses the dialog. The window width is taken
+ * from the current screen on every show and again after a configuration change while showing.
  */
 package com.norvetra.sharesdk;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
     private GridView gridView;
     private ShareAdapter mAdapter;
     private ArrayList<PlatformModel> platformList;
+    private boolean mCallbacksRegistered;
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Let the pending configuration handling finish before the display width is read again.
+            mButtonContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowLayout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ShareDialog(Context context) {
         super(context);
@@ -66,8 +89,16 @@
         mAdapter = new ShareAdapter(platformList);
         gridView.setAdapter(mAdapter);
 
+        getWindow().setGravity(Gravity.BOTTOM);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window to the current screen. Runs at construction, on every show and after a
+     * configuration change while showing, so a rotation never leaves a stale width behind.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width in pixels and height wraps the content.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -94,6 +125,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was built, so measure again on every show.
+        applyWindowLayout();
+        if (!mCallbacksRegistered) {
+            getContext().registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unregister so the callbacks do not keep a dismissed dialog and its context alive.
+        if (mCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
+        }
+    }
+
     public interface OnShareClickListener {
         void onItemClick(PlatformModel mPlatform);
     }
